The build tests compare r-code modification times by array index, so a failure shows bare timestamps and the reader has to work out which file was or was not rebuilt. The suspended-builder test is also thin: it makes one change and looks only at main.r, so a builder that keeps just its latest change, or touches other r-code, still passes. We want the signature, include and suspend tests to state by path exactly which of the listed r-code files change at each step. The suspend test should also cover changes to two sources. No existing check may be lost.

The signature and include tests hold arrays of modification times and compare them slot by slot. After the private change, slot 1 must differ and the boxed values of slots 0, 2 and 3 must be equal. After the signature change there are four separate assertions. The checks are right, but the fact they express is a set of files, and that set never appears in the assertions or in their failure output.

Take made-up times of 1000 in all four slots. If a private change to Greeter.cls wrongly rebuilds CustomerList.r too, the new times are 2000, 2000, 1000, 1000. Today the slot 1 check passes and the next one fails by comparing the lists 1000, 1000, 1000 and 2000, 1000, 1000, where the reader must recall that the first entry is slot 0 and which file that is. If the same step is stated as paths, the expected list holds only src/acme/Greeter.r and the actual one holds src/acme/CustomerList.r and src/acme/Greeter.r, which names the fault directly.

The suspend test has an actual gap in coverage. It keeps only slot 3, changes only main.p, and checks that this one time stays put while the builder is suspended and moves after the explicit incremental build. Nothing there would notice a builder that rewrites Greeter.r while suspended. Nor would it notice one that remembers only its most recent change, because with a single change the latest one and all of them are the same thing. The test's name speaks of changes in the plural, and that is the property I want it to hold to.

So I want one small private method that takes two arrays from rcodeTimes and returns the RCODE paths whose times differ, in RCODE order. The tests then compare that list with a literal list of paths. I considered a helper that walks the files and asserts on each with a message, but it would stop at the first wrong file. With a list, one failure shows every file that changed unexpectedly and every one that did not, which is what I need when dependency tracking goes wrong. Returning the list also keeps the assertion itself in the test, where the expectation can be read.

The comparison has to be as strict as the present one. A missing file has the time 0, so r-code that disappears between two readings counts as changed, just as the present inequality checks treat it. I keep that meaning and say so in the method's comment, and I name the method for change rather than for compilation. Requiring the file to exist afterwards would be a new demand: the callers of Greet probably no longer compile once it takes a second parameter, and I do not know that their r-code survives that. An exact list covers both halves of the old checks, since a listed path must differ and an unlisted one must not.

For the suspend test I add a second source, Greeter.cls, and reuse the private initial value change that the signature test already relies on. That change should touch only Greeter.r, so the expected result stays small. main.p is written first and Greeter.cls second, and after each write the list of changed paths must be empty. Once the preference is cleared, a single incremental build must give src/acme/Greeter.r and src/main.r. A builder that held on to only the last change would give src/acme/Greeter.r alone and fail, while the present test has no way to expose it.

Cleanup grows with the second source. The finally block must still clear the preference first, so that the restoring writes are compiled, and then it has to write back both texts. Its comment speaks only of main.p and needs to cover both sources. The description above the test needs the same treatment, because it promises one change and one file.

With the comparisons expressed as lists, assertNotEquals has no remaining use in the class, so its import goes too. The base of each comparison deserves care: the signature step must still be measured against the times taken after the private change and not against the first reading, otherwise Greeter.r would count as changed even if the second build left it alone.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +80,17 @@
 	}
 
 	/**
+	 * Compares two results of rcodeTimes by file, so that a failing test names the r-code.
+	 *
+	 * @return the paths whose times differ, in the order of RCODE
+	 */
+	private static List<String> changedRCode(long[] pBefore, long[] pAfter) {
+		// A missing file has the time 0, so r-code that appeared or went away counts as changed.
+		String[] changed = RCODE.stream().filter(path -> pBefore[RCODE.indexOf(path)] != pAfter[RCODE.indexOf(path)]).toArray(String[]::new);
+		return List.of(changed);
+	}
+
+	/**
 	 * Greeter.cls is changed twice: a new private initial value must recompile only Greeter.r
 	 * (index 1), while a new parameter of Greet must also recompile CustomerList.r (0) and main.r
 	 * (3) but leave IGreeter.r (2) alone.
@@ -97,15 +107,11 @@
 			// a private member is no part of the signature: only the class itself is compiled
 			write(greeter, source.replace("INITIAL \"Hello\"", "INITIAL \"Hi\""));
 			long[] privateChange = rcodeTimes();
-			assertNotEquals(before[1], privateChange[1]);
-			assertEquals(List.of(before[0], before[2], before[3]), List.of(privateChange[0], privateChange[2], privateChange[3]));
+			assertEquals(List.of("src/acme/Greeter.r"), changedRCode(before, privateChange));
 			// Greet's parameters change: main.p and CustomerList.cls call it, IGreeter does not depend on Greeter
 			write(greeter, source.replace("Greet(INPUT pName AS CHARACTER)", "Greet(INPUT pName AS CHARACTER, INPUT pTimes AS INTEGER)"));
 			long[] signatureChange = rcodeTimes();
-			assertNotEquals(privateChange[0], signatureChange[0]);
-			assertNotEquals(privateChange[1], signatureChange[1]);
-			assertEquals(privateChange[2], signatureChange[2]);
-			assertNotEquals(privateChange[3], signatureChange[3]);
+			assertEquals(List.of("src/acme/CustomerList.r", "src/acme/Greeter.r", "src/main.r"), changedRCode(privateChange, signatureChange));
 		} finally {
 			// Writing the original text back builds once more, so later tests find r-code compiled
 			// from the unchanged Greeter.cls.
@@ -151,8 +157,7 @@
 			long[] before = rcodeTimes();
 			write(include, source.replace("\"Hello\"", "\"Hi\""));
 			long[] after = rcodeTimes();
-			assertNotEquals(before[3], after[3]);
-			assertEquals(List.of(before[0], before[1], before[2]), List.of(after[0], after[1], after[2]));
+			assertEquals(List.of("src/main.r"), changedRCode(before, after));
 		} finally {
 			write(include, source);
 		}
@@ -213,29 +218,36 @@
 	}
 
 	/**
-	 * While SUSPEND_PROJECT_BUILDER is set a change to main.p leaves main.r as it was; once it is
-	 * cleared an explicit incremental build must compile the change, so it was kept and not
-	 * dropped.
+	 * While SUSPEND_PROJECT_BUILDER is set, changes to main.p and then to Greeter.cls leave all
+	 * the r-code as it was; once it is cleared one explicit incremental build must compile both,
+	 * so the earlier change was kept as well as the last one.
 	 */
 	@Test
 	public void suspendedBuilderKeepsChangesForLater() throws Exception {
 		IPreferenceStore store = OedtProjectPlugin.getDefault().getPreferenceStore();
 		IFile main = OedtTests.file("src/main.p");
+		IFile greeter = OedtTests.file("src/acme/Greeter.cls");
 		String source = new String(main.getContents().readAllBytes(), StandardCharsets.UTF_8);
-		long before = rcodeTimes()[3];
+		String greeterSource = new String(greeter.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		long[] before = rcodeTimes();
 		try {
 			store.setValue(OedtProjectPreferences.SUSPEND_PROJECT_BUILDER, true);
 			write(main, source + "\nMESSAGE \"suspended\".\n");
-			assertEquals(before, rcodeTimes()[3]);
+			assertEquals(List.of(), changedRCode(before, rcodeTimes()));
+			// Only a private member changes, so Greeter.r is all that this write adds to the
+			// build that is still to come.
+			write(greeter, greeterSource.replace("INITIAL \"Hello\"", "INITIAL \"Hi\""));
+			assertEquals(List.of(), changedRCode(before, rcodeTimes()));
 			store.setValue(OedtProjectPreferences.SUSPEND_PROJECT_BUILDER, false);
 			OedtTests.project().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 			OedtTests.waitForJobs();
-			assertNotEquals(before, rcodeTimes()[3]);
-		} finally {
-			// The preference is cleared again before main.p is restored, so that the restoring
-			// write is compiled even when an assert failed while the builder was suspended.
+			assertEquals(List.of("src/acme/Greeter.r", "src/main.r"), changedRCode(before, rcodeTimes()));
+		} finally {
+			// The preference is cleared again before the sources are restored, so that the restoring
+			// writes are compiled even when an assert failed while the builder was suspended.
 			store.setValue(OedtProjectPreferences.SUSPEND_PROJECT_BUILDER, false);
 			write(main, source);
+			write(greeter, greeterSource);
 		}
 	}
 
